The layout14 home test checks that page 0 of the bottom branch pager opens a detail screen, but not which shop that screen shows. After it puts a null at the front of the branch list, it checks only page 1 and never goes back to page 0. A null between or after the branches, which a parsed reply can equally hold, is not covered at all. Each page, with nulls anywhere in the list, should be shown to name and open its own branch, so that an off-by-one in the branch lookup cannot slip through.

The test builds the container activity with extras that make the Lynx home fragment tab 0 of a layout14 home. It waits until the first child of bttom_viewPager is a ViewPager with two pages, counts the seven section rows, and climbs from the bottom frame to the BottomAutoPlayViewpage. It then calls onTouchEventACTION_ACTION_Click directly. The only check on that first click is that the top fragment is a LynxAbout_MerchantLayout1DetailFragment. It never looks at the Id argument. If page 0 opened the second branch, or any other shop, the test would still pass.

After going back, it inserts a null at index 0 of the pager bean's branch list and calls showUi. It then asserts that the adapter still reports 2 pages and that page 1 names and opens the second branch. Page 0 of that rebuilt pager is never visited. A lookup that skips the null when counting pages but indexes the raw list for page 0 would hand back the null, or the first branch at the wrong offset, and nothing here would notice.

Only the leading position of a null is tried. Taking [first, null, second] or [first, second, null] as examples, a count that filters nulls next to a lookup that indexes the raw list fails differently in each case. With a null in the middle, page 1 would read index 1 and get the null, not the second branch. With a null at the end, the count might come out as 3 under a lookup that only strips leading nulls. The class comment already promises that a branch opens its shop "also past a null branch", so nulls in other places belong to the same promise.

So I want three things. The first click must open the first branch's id. Both pages must be checked after the leading null. A second case must put nulls between and after the branches.

Checking a page takes five steps: select it, compare homepage15_viewPager_tv_bottom with getBranchName, click, assert the detail fragment type and that its Id argument equals getId, then press back. That sequence would appear four times. I put it in one private helper, assertPageOpens, and have it press back at the end so the next page can be checked on the home straight away. The checks it makes are exactly the ones the test made for page 1 before, plus the fragment-type assertion the first click already used, so nothing is loosened.

The second test needs the same activity, the same wait and the same climb to the pager. Rather than copy the intent building and the anonymous Callable, I move them into openHome, waitForBranches and branchPager, and call them from both tests. openHome keeps every extra as it is: fragment class, customizedTabId, sysTabName, "layout14", title and index 0. The wait condition also stays as it is: child count first, then the adapter count of 2. waitForBranches keeps bottom a final local so the anonymous class can still read it.

I could instead put the extra null placements into the existing method. But that method already covers the section count and the first-click path, and a failure in the middle-null case should show up under a name of its own. A separate test also starts from fresh data, because the @Before hook calls MerchantTabs.freshData for each test.

The order in which pages are visited matters. The bottom text is probably refreshed from a page-change listener. Calling setCurrentItem(0) while the pager already sits on page 0 may fire no change at all, and the text could still hold whatever showUi left there. So in both null cases I check page 1 first and then page 0. The move from 1 to 0 is a real page change and shows the name for page 0. The very first click runs on the freshly built pager at page 0, as before, and only its Id is compared. It reads no text, so it does not depend on the listener.

The bean references have to be taken before any null goes in. In the first test I now read branches, first and second right after the climb, before the first click, so that first is available for the new Id check. In the original list, index 0 and index 1 are the two real branches, since the pager had just reported exactly 2 pages from it. The comment saying the list is changed in place on the pager's own bean still holds: the add happens after onBackPressed on that same list, and showUi rebuilds from it.

In the new test the list [first, second] becomes [first, null, second, null]: branches.add(1, null) puts the null between them, and branches.add(null) appends one. After showUi, bottom.getChildAt(0) is the rebuilt ViewPager. The adapter must report 2 pages, page 1 must name and open second with second.getId() as its Id, and page 0 must name and open first. Under a raw-index lookup, page 1 would fetch the null at index 1, and the name or the Id assertion would fail.

Two worked examples. With the leading null the list is [null, first, second]. Before, only page 1 was asserted, and the expected values were second's name and id. Now page 1 still expects those, and page 0 must also show first's name and carry first.getId(). For the very first click the list is [first, second]. Before, any detail fragment passed. Now the Id argument must equal first.getId().

I leave an all-null list alone. Whether the pager then adds a ViewPager at all is not something these lines show, and guessing would pin down behaviour nobody has specified. The header comment and the class javadoc describe the test's flow, so I update them: the first click now checks the first branch, both pages are visited after the leading null, and the new case covers nulls between and after the branches. No import changes. View, Callable, RuntimeEnvironment, Intent and AppsDataInfo are all still used in the helpers.

@@ -4,7 +4,8 @@
  * pager shows the home's two branches. It checks the section count and climbs from the bottom
  * frame to the BottomAutoPlayViewpage, whose click must open the merchant detail screen. After
  * back, it puts a null at the front of the branch list, rebuilds the pager, and checks that page 1
- * still names and opens the second real branch.
+ * and then page 0 still name and open the second and the first real branch. A second test puts
+ * nulls between and after the two branches and checks the same of both pages.
  */
 package com.quamerio.shell.home_page.base.lynx;
 
@@ -40,7 +41,8 @@
 
 /**
  * The layout14 Lynx home's tab 0 opened by the container extras: the sections and both pagers
- * from tabs_getIndexDetail2; a branch of the bottom pager opens its shop, also past a null branch.
+ * from tabs_getIndexDetail2; each branch of the bottom pager opens its own shop, also with null
+ * branches before, between or after the real ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LynxLayout14HomeTest extends WithStandInServer {
@@ -53,6 +55,60 @@
 
 	@Test
 	public void sectionsAndPagersShowTheHomeAndABranchOpensItsShop() throws Exception {
+		final AppsFragmentContainerActivity activity = openHome();
+		// the bottom branch pager: the home's two branches
+		final LinearLayout bottom = waitForBranches(activity);
+		// the sections list: scan bar, info, three advert blocks, categories, products
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// getWrappedAdapter leaves out the list's header and footer views, so 7 counts only the
+		// section rows.
+		assertEquals(7, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+		BottomAutoPlayViewpage pager = branchPager(bottom);
+		List<ShopNameListBean> branches = pager.getmMianBean().getBranchInfoList();
+		ShopNameListBean first = branches.get(0);
+		ShopNameListBean second = branches.get(1);
+		// The click handler is called directly, without a touch event; it opens the branch on the
+		// current page, here page 0, which must be the first branch.
+		pager.onTouchEventACTION_ACTION_Click();
+		assertTrue(MerchantTabs.top(activity) instanceof LynxAbout_MerchantLayout1DetailFragment);
+		assertEquals(first.getId(), MerchantTabs.top(activity).getArguments().getSerializable("Id"));
+
+		// a null among the branches (as a reply's list may parse): each page names and opens its own branch
+		activity.onBackPressed();
+		// The list is changed in place on the pager's own bean, so showUi below rebuilds from the
+		// altered list.
+		// After the insert the list is [null, first, second]. The pager must still report 2 pages,
+		// which means the null is skipped; page 1 is the second branch and page 0 the first.
+		branches.add(0, null);
+		pager.showUi();
+		ViewPager pages = (ViewPager) bottom.getChildAt(0);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertPageOpens(activity, pager, pages, 1, second);
+		assertPageOpens(activity, pager, pages, 0, first);
+	}
+
+	@Test
+	public void nullsBetweenAndAfterTheBranchesAreSkipped() throws Exception {
+		AppsFragmentContainerActivity activity = openHome();
+		LinearLayout bottom = waitForBranches(activity);
+		BottomAutoPlayViewpage pager = branchPager(bottom);
+		List<ShopNameListBean> branches = pager.getmMianBean().getBranchInfoList();
+		ShopNameListBean first = branches.get(0);
+		ShopNameListBean second = branches.get(1);
+		// After the inserts the list is [first, null, second, null]. Both nulls must be skipped, so
+		// the pager still reports 2 pages and page 1 is the second branch, not the null at index 1.
+		branches.add(1, null);
+		branches.add(null);
+		pager.showUi();
+		ViewPager pages = (ViewPager) bottom.getChildAt(0);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertPageOpens(activity, pager, pages, 1, second);
+		assertPageOpens(activity, pager, pages, 0, first);
+	}
+
+	/** Builds the container activity with the extras that make the layout14 home its tab 0. */
+	private static AppsFragmentContainerActivity openHome() {
 		AppsDataInfo data = AppsDataInfo.getInstance(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppsFragmentContainerActivity.class);
 		// These extras give the container the fragment class to build, the home page entry's tab
@@ -63,9 +119,11 @@
 		intent.putExtra("homePage", "layout14");
 		intent.putExtra("title", data.getHomePage().getTitle());
 		intent.putExtra("index", 0);
-		final AppsFragmentContainerActivity activity = Robolectric
-				.buildActivity(AppsFragmentContainerActivity.class, intent).setup().visible().get();
-		// the bottom branch pager: the home's two branches
+		return Robolectric.buildActivity(AppsFragmentContainerActivity.class, intent).setup().visible().get();
+	}
+
+	/** Waits until the bottom branch pager shows the home's two branches and returns its frame. */
+	private static LinearLayout waitForBranches(final AppsFragmentContainerActivity activity) throws Exception {
 		final LinearLayout bottom = (LinearLayout) activity.findViewById(R.id.bttom_viewPager);
 		MerchantTabs.waitFor(new Callable<Boolean>() {
 			@Override
@@ -75,41 +133,33 @@
 				return bottom.getChildCount() > 0 && ((ViewPager) bottom.getChildAt(0)).getAdapter().getCount() == 2;
 			}
 		});
-		// the sections list: scan bar, info, three advert blocks, categories, products
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// getWrappedAdapter leaves out the list's header and footer views, so 7 counts only the
-		// section rows.
-		assertEquals(7, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		return bottom;
+	}
 
+	/**
+	 * The frame sits inside the BottomAutoPlayViewpage, so parents are climbed until that view is
+	 * reached.
+	 */
+	private static BottomAutoPlayViewpage branchPager(View bottom) {
 		View parent = bottom;
-		// The frame sits inside the BottomAutoPlayViewpage, so parents are climbed until that view
-		// is reached.
 		while (!(parent instanceof BottomAutoPlayViewpage))
 			parent = (View) parent.getParent();
-		BottomAutoPlayViewpage pager = (BottomAutoPlayViewpage) parent;
-		// The click handler is called directly, without a touch event; it opens the branch on the
-		// current page, here page 0.
+		return (BottomAutoPlayViewpage) parent;
+	}
+
+	/**
+	 * Shows page index, checks that the bottom text names the branch, and clicks the pager. The
+	 * detail screen's Id argument must be this branch's id and not one shifted by a null. Goes back
+	 * afterwards so the next page can be checked on the home.
+	 */
+	private static void assertPageOpens(AppsFragmentContainerActivity activity, BottomAutoPlayViewpage pager,
+			ViewPager pages, int index, ShopNameListBean branch) {
+		pages.setCurrentItem(index);
+		assertEquals(branch.getBranchName(),
+				((TextView) pager.findViewById(R.id.homepage15_viewPager_tv_bottom)).getText().toString());
 		pager.onTouchEventACTION_ACTION_Click();
 		assertTrue(MerchantTabs.top(activity) instanceof LynxAbout_MerchantLayout1DetailFragment);
-
-		// a null among the branches (as a reply's list may parse): each page names and opens its own branch
+		assertEquals(branch.getId(), MerchantTabs.top(activity).getArguments().getSerializable("Id"));
 		activity.onBackPressed();
-		// The list is changed in place on the pager's own bean, so showUi below rebuilds from the
-		// altered list.
-		List<ShopNameListBean> branches = pager.getmMianBean().getBranchInfoList();
-		ShopNameListBean second = branches.get(1);
-		// After the insert the list is [null, first, second]. The pager must still report 2 pages,
-		// which means the null is skipped and page 1 is the second branch.
-		branches.add(0, null);
-		pager.showUi();
-		ViewPager pages = (ViewPager) bottom.getChildAt(0);
-		assertEquals(2, pages.getAdapter().getCount());
-		pages.setCurrentItem(1);
-		assertEquals(second.getBranchName(),
-				((TextView) pager.findViewById(R.id.homepage15_viewPager_tv_bottom)).getText().toString());
-		pager.onTouchEventACTION_ACTION_Click();
-		// The detail screen's Id argument must be the second branch's id and not one shifted by
-		// the null.
-		assertEquals(second.getId(), MerchantTabs.top(activity).getArguments().getSerializable("Id"));
 	}
 }
